When the title item's binding is given something it cannot use, it fails badly. A root that is not a text view is accepted and only breaks later, when the title is written. A root that the mapping step did not record ends in a bare null pointer failure. A title of the wrong type passed by variable id raises a cast error that mentions neither the variable nor the layout. Bad roots should be refused at construction, before their tag is touched. Each failure should name the layout and what was found. Valid roots, String titles and null titles must behave as today.

This binding has one job, which is to put a nullable string into the root view as its text. It takes three things on trust along the way: that the root is a TextView, that slot 0 of the mapped array holds that root, and that the value arriving through setVariable is a String. When one of these is false the code does fail, but the failure either comes late or says very little.

The root type is the worst of the three. The constructor accepts any View, clears its tag and calls setRootTag on it. Nothing looks at the type until executeBindings casts getRoot() to TextView just before setting the text. That happens on a binding pass, which the constructor requests through invalidateAll and which probably runs after the code that created the binding has returned. The stack trace then points at the pass, while the mistake was made wherever the view was handed over.

Take a LinearLayout as the root. Under the present lines, and assuming it carries a tag that lets it be mapped, construction succeeds, its tag is replaced with null, and the first pass that finds flag 0x2 throws a ClassCastException from the middle of a binding run. Under the new lines the public constructor throws an IllegalArgumentException saying that the root of item_mimi_game_title must be a TextView, but was android.widget.LinearLayout. The caller is still on the stack at that moment.

The check has to come before mapBindings as well as before the tag is cleared. Java evaluates constructor arguments from left to right, so wrapping root in a small static method as the second argument of this(...) runs it first. A rejected view therefore keeps the tag it came with. Checking inside the private constructor would also be early enough to spare the tag, but the mapping work would already have been done on a view we are about to refuse.

The second case is the mapped array. The private constructor casts bindings[0] to View and calls setTag on it at once. If mapBindings left the slot empty, the cast of null passes and the call throws a NullPointerException that explains nothing. As far as I know the library leaves it empty when the view already has a binding, or when its tag does not mark it as a layout root; that is library behaviour, so the message should offer it as a likely cause and not as a certainty.

For that case I throw an IllegalStateException that names the layout and includes the root's current tag. The tag is worth printing because this same constructor sets it to null on a successful bind. A message ending in a null tag hints at a view that was bound before, while some other tag hints at a view from the wrong layout. The check sits ahead of setTag and setRootTag, so again nothing on the view is altered by this class before it gives up.

The third case is setVariable. For id 43 it casts the value straight to String. Passing Integer 7, perhaps a string resource id handed over by mistake, raises a ClassCastException that talks about Integer and String but not about which variable or which layout was involved. After the change the same call says that variable title (id 43) of item_mimi_game_title must be a String, but was java.lang.Integer. Passing "Snake" still reaches setTitle with "Snake", and passing null still reaches setTitle with null.

I keep ClassCastException there on purpose. It is what this call raises today for a wrong type, so any code that catches it carries on working and simply gets a better text. Converting the value with toString would be the other obvious route, but it would display 7 as a title and hide the caller's error. Returning false would be wrong too, because the id is recognised and it is only the value that is bad.

For the two root failures the exception type does change. The non-TextView root moves from a ClassCastException during a pass to an IllegalArgumentException at construction, and the unmapped root moves from a NullPointerException to an IllegalStateException. Both are programming errors that nobody should be catching as part of normal flow, and the task asks for the root to be refused earlier in any case. I document both on the public constructor.

Once the root has been checked, casting it again on every pass makes no sense. The private constructor can take a TextView and keep it in a final field, and executeBindings can write to that field directly. It is the same object that goes to the super constructor as the root, so the text lands where it did before. The condition on the 0x3 mask is not involved, and a null title still writes null text.

The public constructor keeps its parameters, which matters because the binder mapper creates this class with a component and a view. The opening comment of the file does need attention: it says that executeBindings casts the root to TextView, which stops being true. I reword it to describe the checks. The layout name goes into one private constant so that the three messages cannot drift apart.

Tests should pin down the moment of failure as much as the wording. A non-TextView root should throw from the constructor with its tag unchanged, and a TextView that cannot be mapped should give the IllegalStateException with the layout name in it. For id 43, an Integer should raise a ClassCastException naming title and java.lang.Integer, while a String and null should both return true and show up after the next pass.

@@ -1,6 +1,9 @@
 /*
- * Keeps one nullable string and writes it as the text of the root view, which executeBindings
- * casts to TextView. A dirty-flag word, guarded by the instance lock, records a title change (bit
+ * Keeps one nullable string and writes it as the text of the root view. The constructor refuses a
+ * root that is not a TextView or that mapBindings did not record, and setVariable refuses a title
+ * that is not a String; each failure names the layout and what was found.
+ *
+ * A dirty-flag word, guarded by the instance lock, records a title change (bit
  * 0x1) or a full refresh (bit 0x2). setTitle and invalidateAll set bits and request a rebind, and
  * executeBindings clears them and writes the text when either bit was set.
  */
@@ -8,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,19 +33,53 @@
         sViewsWithIds = null;
     }
 
+    // Used in the error messages, so that a failure says which layout was being bound.
+    private static final String LAYOUT_NAME = "item_mimi_game_title";
+
+    // The root view, already checked to be a text view.
+    @NonNull
+    private final TextView mTitleView;
+
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds the given root view.
+     *
+     * @throws IllegalArgumentException if root is not a TextView
+     * @throws IllegalStateException if mapBindings does not record root as the layout's root
+     */
     public ItemMimiGameTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is enough here: with no id map and no includes, mapBindings fills only slot 0,
-        // the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // the root. The type check is the earlier argument, so it runs before mapBindings.
+        this(bindingComponent, requireTitleView(root),
+                mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
-    private ItemMimiGameTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private ItemMimiGameTitleBindingImpl(DataBindingComponent bindingComponent, TextView root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        mTitleView = root;
+        // Checked before any tag is changed, so a refused view is left as it was.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT_NAME
+                    + ": its root view was not mapped. The view is probably bound already or comes"
+                    + " from another layout; its tag is " + root.getTag());
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns root as the title's text view, or fails with the type that was found instead.
+     */
+    @NonNull
+    private static TextView requireTitleView(@Nullable View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        throw new IllegalArgumentException("The root of " + LAYOUT_NAME
+                + " must be a TextView, but was "
+                + (root == null ? "null" : root.getClass().getName()));
     }
 
     @Override
@@ -65,6 +103,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 43 is the title id, as in SingleTextBinding.
         if (43 == variableId) {
+            // Null is a valid title; any other value has to be a String.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable title (id 43) of " + LAYOUT_NAME
+                        + " must be a String, but was " + variable.getClass().getName());
+            }
             setTitle((String) variable);
             return true;
         }
@@ -98,7 +141,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // After setTitle alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
             // written. A null title writes null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) getRoot(), title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTitleView, title);
         }
     }
 }
